A feed object holds one fetched page and says whether another follows, but nothing puts the following page behind it, so every screen that pages has to join lists, request time and paging state itself. We want to continue a feed with its next page and get one feed back, both pages untouched: articles and extras run on, while request time, digests and any known user stay from the top. Continuing a finished feed should fail clearly. Views should get the article count and just the articles from a position on. Lists altered after creation must no longer alter the feed.

The class describes one answer from the feed service: articles, digests, extras, a request time, a user and a flag for whether more follows. The flag invites paging, yet the type offers nothing for the moment when the next page arrives. A caller then holds two objects and has to decide alone which request time counts, whose digests are shown and which of the two flags is still true.

Those decisions belong here, because they are about what the values mean and not about how a screen draws them. If each presenter makes them, two screens can easily disagree. So I want one operation, joinNext, which takes the following page and returns a new Quriosity covering both.

Articles and extras are the simple part: the next page's entries go after the ones already held, in their own order. I do not try to drop repeated articles. That needs a reliable notion of the same article, and whether QuriosityArticle has a suitable one still has to be checked. Guessing here could silently lose content, so a repeated entry stays repeated, just as it would if the caller joined the lists by hand.

The request time must stay that of the first page. The local screen's presenter fetches this type with a parameter named firstRequestTime, so the time of the first request is probably what ties later pages to the same run of the feed. If a joined feed reported the later page's time, a caller handing that value on would quietly start from the wrong point.

Digests need a deliberate choice. isDisplayDigests compares their number with MIN_DIGESTS_DISPLAY_COUNT, which is 6. Suppose the first page has 4 digests and the second has 3. Concatenated, that makes 7, and the answer flips from false to true when the reader scrolls down, so a block could appear in a feed that is already on screen. Keeping the first page's digests leaves the count at 4 and the answer at false. The price is that digests on a later page are not carried over, and the Javadoc has to say so.

For the user I keep the one already held and fall back to the next page's only when the held one is null. The constructor parameter for it carries no NonNull annotation, unlike the three lists, so null has to be reckoned with. The hasNext flag goes the other way: only the page joined last knows whether anything comes after it, so its answer wins.

Joining onto a feed whose hasNext is false is a caller's mistake, typically a late response applied after the end was already reached. Returning the same feed would hide that, and appending anyway would put articles behind what was declared the end. I throw IllegalStateException instead. An empty next page is different and perfectly legal: no articles are gained, and its flag is taken as it stands, even if it says that more follows.

I considered letting the object grow in place, by adding to its lists and making the flag mutable. That would go against the getters, which hand out fresh copies so that nobody can change the object from outside, and it would change a page under any code still holding it. A new instance fits the present design, and the two source pages stay usable.

That design has one gap today: the constructor stores the three lists exactly as passed. If a caller builds a page from an ArrayList of 10 articles and then clears that list, getArticles returns an empty list. Once positions are counted into a feed and pages are joined, that is a trap, because a joined feed would keep articles which its own first page has lost. Copying in the constructor closes it: the same sequence then still returns 10 articles. A null list now fails at construction and not at the first getter, but the parameters are already marked NonNull, so no correct caller notices.

Reading a growing feed matters as well. getArticles copies everything on each call, which is fine for one page but wasteful when a view only wants to know the size or what is new. getArticleCount answers the first question without a copy. getArticlesFrom answers the second: with 20 articles on screen and a joined feed of 35, asking from position 20 yields the 15 new ones, again as a fresh list that the caller may change freely.

The bounds of that method deserve care. A position equal to the count is valid and gives an empty list, which is what a view gets when an empty page was joined. Below zero or beyond the count is an error. Relying on subList alone would be uneven, since a start beyond the end is reported by ArrayList as IllegalArgumentException while a negative one is an IndexOutOfBoundsException. An explicit check gives the same exception and the same kind of message for both.

isDisplayDigests also builds a whole copy of the digests just to read its size. Since I am stating which digests count, I let it read the stored list directly. The outcome is the same on both sides of the threshold: 5 gives false and 6 gives true.

The class is Serializable with a fixed serialVersionUID, so I avoid new fields. Recording where each page begins would be possible, but an instance saved earlier would come back with that field unset and would need repair on reading. Nothing I need calls for it, because a view can remember the count it had before joining. The existing constructor signature and getters stay as they are for the present callers.

Tests should join a page of articles A and B, request time 100 and hasNext true with a page holding C, request time 200 and hasNext false. The result has A, B, C in that order, time 100 and hasNext false, and both inputs still report their own articles. Further cases should cover 4 plus 3 digests leaving isDisplayDigests false, a null user filled from the next page, the exception on a finished feed, getArticlesFrom at zero, at the count, at minus one and one past the count, and clearing a source list after construction.

@@ -1,6 +1,8 @@
 /*
- * Holds one fetched feed page: the articles, digests and extras lists, the request time, a user
- * object and whether more pages follow. The nested Image hierarchy describes pictures, with
+ * Holds the feed as far as it has been fetched: the articles, digests and extras lists, the
+ * request time, a user object and whether more pages follow. An instance starts out as one page;
+ * joinNext builds a new one that continues with the page fetched after it, leaving both pages as
+ * they were. The nested Image hierarchy describes pictures, with
  * CroppingImage adding a resize ratio and a status and SelectionImage adding an image number.
  * Articles and videos reference these image types. The list getters hand out fresh copies, so
  * callers can modify what they receive without affecting this object.
@@ -13,12 +15,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The feed from its top down to the last page fetched so far.
+ *
+ * <p>Which entries the lists hold is fixed once an instance is created, so a position counted in
+ * one call still points at the same article in the next.
+ */
 public class Quriosity implements Serializable {
 
     private static final long serialVersionUID = -8282338319340110122L;
 
     /**
      * Threshold for isDisplayDigests: digests are shown only when at least this many exist.
+     * Digests of pages added by joinNext do not count towards it.
      */
     private static final int MIN_DIGESTS_DISPLAY_COUNT = 6;
 
@@ -29,6 +38,11 @@
     private final QuriosityUser mUser;
     private final boolean mHasNext;
 
+    /**
+     * Copies the three lists, so later changes the caller makes to them have no effect here.
+     *
+     * @param hasNext whether another page follows the last of the given articles
+     */
     public Quriosity(long requestTime,
                      @NonNull List<QuriosityArticle> articles,
                      @NonNull List<QuriosityDigest> digests,
@@ -36,11 +50,9 @@
                      QuriosityUser user,
                      boolean hasNext) {
         mRequestTime = requestTime;
-        // The lists are stored as passed, not copied, so later changes the caller makes to them
-        // show through the getters.
-        mArticles = articles;
-        mDigests = digests;
-        mExtras = extras;
+        mArticles = new ArrayList<>(articles);
+        mDigests = new ArrayList<>(digests);
+        mExtras = new ArrayList<>(extras);
         mUser = user;
         mHasNext = hasNext;
     }
@@ -50,6 +62,29 @@
         return new ArrayList<>(mArticles);
     }
 
+    /**
+     * Returns the number of articles without copying the list.
+     */
+    public int getArticleCount() {
+        return mArticles.size();
+    }
+
+    /**
+     * Returns the articles from the given position to the end, for a view that already shows the
+     * ones before it. The result is a new list.
+     *
+     * @param position from 0 to getArticleCount(); the latter gives an empty list
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    @NonNull
+    public List<QuriosityArticle> getArticlesFrom(int position) {
+        int count = mArticles.size();
+        if (position < 0 || count < position) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+        return new ArrayList<>(mArticles.subList(position, count));
+    }
+
     public List<QuriosityDigest> getDigests() {
         return new ArrayList<>(mDigests);
     }
@@ -58,6 +93,9 @@
         return new ArrayList<>(mExtras);
     }
 
+    /**
+     * Returns the request time of the first page, also after joinNext.
+     */
     public long getRequestTime() {
         return mRequestTime;
     }
@@ -66,14 +104,49 @@
         return mUser;
     }
 
+    /**
+     * Tells whether another page follows. After joinNext this is what the joined page says.
+     */
     public boolean hasNext() {
         return mHasNext;
     }
 
     public boolean isDisplayDigests() {
-        // Example: 5 digests gives false, and 6 or more gives true. getDigests builds a copy here
-        // only to read its size.
-        return MIN_DIGESTS_DISPLAY_COUNT <= getDigests().size();
+        // Example: 5 digests gives false, and 6 or more gives true.
+        return MIN_DIGESTS_DISPLAY_COUNT <= mDigests.size();
+    }
+
+    /**
+     * Continues this feed with the page fetched after it. Neither of the two instances changes.
+     *
+     * <p>The articles and extras of the next page follow the ones held here. The request time and
+     * the digests belong to the top of the feed and stay those of this instance; digests of the
+     * next page are not taken over. The user also stays, unless it is null here. Whether more
+     * pages follow is taken from the next page.
+     *
+     * @param next the page that follows the last one held here
+     * @return a new instance covering both
+     * @throws IllegalStateException if this feed has no next page
+     */
+    @NonNull
+    public Quriosity joinNext(@NonNull Quriosity next) {
+        if (!mHasNext) {
+            throw new IllegalStateException("This feed has no next page");
+        }
+        return new Quriosity(
+                mRequestTime,
+                concat(mArticles, next.mArticles),
+                mDigests,
+                concat(mExtras, next.mExtras),
+                mUser != null ? mUser : next.mUser,
+                next.mHasNext);
+    }
+
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        List<T> joined = new ArrayList<>(head.size() + tail.size());
+        joined.addAll(head);
+        joined.addAll(tail);
+        return joined;
     }
 
     public static class Image implements Serializable {
